The freebie marker and the quantity of a serviceability item are kept as raw text so the JSON round-trips unchanged. That part is right. What is missing is a safe typed way to read and write them. Every caller that wants a count has to parse the quantity itself and cope with blank or junk values. Every caller that asks "is this a freebie?" has to hand-roll a string comparison, and they can disagree on case or spacing. The item should offer a number and a flag directly. The stored text and the JSON shape must stay exactly as they are.

Today the item holds `quantity` and `isAFreebie` as plain `String` fields with matching getters and setters. The field comments say so outright. The quantity comment says arithmetic needs a parse by the caller and that a non-numeric value fails there. The freebie comment says callers compare strings such as "true" instead of testing a flag. Both fields carry `@SerializedName`/`@Expose`, so Gson reads and writes them as JSON strings. Keeping the text is deliberate, because whatever the server sends has to survive a round trip.

The gap is on the reading side. Every place that needs a count would have to repeat the same `Integer.parseInt` and its failure handling. Every place that needs the freebie flag would have to repeat a comparison that can drift: one caller using `equals`, another `equalsIgnoreCase`, another forgetting about stray spaces. The checkout code builds these items from the user's selected quantity. It probably also reads them back when deciding what to charge or show, and that is where this duplication would sit.

I want to keep the stored representation untouched and add typed views beside it. Changing the field types to `int` and `boolean` would be the obvious fix, but it would change how Gson writes the payload, which a server may depend on. It would also break the existing `setQuantity(String)` call the checkout screen makes with the user's selection. So I will not change the types. The item gains `getQuantityAsInt()` and `isFreebie()` for reading, and `setQuantity(int)` and `setFreebie(boolean)` for writing, and all four go through the existing text fields. Gson binds to fields, not methods, so none of these show up in serialization.

For the quantity, the trimmed text is parsed with `Integer.parseInt`. A null value, or one that throws `NumberFormatException`, gives 0. I considered passing in a fallback value instead, but a missing quantity on a serviceability line means nothing is being served, so 0 is the natural reading and keeps the call site simple. The freebie flag is true only when the trimmed text equals "true" ignoring case. Null and any other text give false. The setters write `String.valueOf(...)`, so `setFreebie(true)` stores "true", which `isFreebie` reads back, and `setQuantity(5)` stores "5".

Some examples. With `quantity` set to "2", a caller's own parse gives 2 and `getQuantityAsInt()` also gives 2. With " 3 ", a bare `Integer.parseInt` throws, but the new accessor trims first and gives 3. With "abc" or null the caller's parse throws today, while the new accessor returns 0. For the freebie marker, "TRUE" fails an exact `"true".equals` comparison today, but `isFreebie()` returns true. "false", "" and null all return false.

The overloaded setter needs care. The checkout screen calls `setQuantity` with the user's selected quantity, and that already compiles against the `String` version, so that argument is a `String`. Overload resolution therefore still picks `setQuantity(String)`. A literal `null` cannot bind to `int`, so it cannot become ambiguous either. Nothing already passed to the existing methods changes what it stores or returns. `getQuantity()` and `getIsAFreebie()` still hand back the raw text.

Two field comments become wrong and need rewriting. The quantity comment should stop saying the caller must parse and should point to the numeric accessor and its 0 result. The freebie comment should describe the flag reading and what the setter writes. I will group the new getters after `getQuantity` and the new setters after `setQuantity`, which fits the file's roughly alphabetical layout.

A test should pin down that `getQuantityAsInt` returns 2 for "2", 3 for " 3 ", and 0 for null, "" and "abc". It should check that `isFreebie` is true for "true", "TRUE" and " true " and false for null, "false" and "yes". It should also check that `setFreebie(true)` followed by `getIsAFreebie()` gives exactly "true" and that `setQuantity(4)` followed by `getQuantity()` gives "4". A Gson round trip of an item should produce the same JSON string values as before.

@@ -25,8 +25,9 @@
     @Expose
     private String storeId;
     /**
-     * Quantity is a string, so arithmetic on it needs a parse by the caller, and a non-numeric
-     * value will fail there rather than here.
+     * Quantity is kept as a string, exactly as the JSON gives it. getQuantityAsInt reads it as a
+     * number, giving 0 for a missing or non-numeric value, and setQuantity(int) stores a number
+     * as text.
      */
     @SerializedName("quantity")
     @Expose
@@ -38,8 +39,8 @@
     @Expose
     private String fulfillmentType;
     /**
-     * Stored as text, not a boolean, so callers compare strings such as "true" rather than testing
-     * a flag.
+     * Stored as text, not a boolean, so the JSON keeps its exact value. isFreebie reads it as a
+     * flag (true only for "true", ignoring case and spaces) and setFreebie writes "true" or "false".
      */
     @SerializedName("isAFreebie")
     @Expose
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Parses the quantity text as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * quantity is null, blank or not a valid int, so callers need not handle the parse failure.
+     */
+    public int getQuantityAsInt() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the freebie marker as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces; null or any other text gives false.
+     */
+    public boolean isFreebie() {
+        return isAFreebie != null && "true".equalsIgnoreCase(isAFreebie.trim());
+    }
+
+    /**
      * Returns the live list, so adding or removing entries through it changes this item.
      */
     public List<ServiceableSlaves> getServiceableSlaves() {
@@ -113,6 +137,20 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Stores a numeric quantity as its decimal text, the same form the JSON carries.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = String.valueOf(quantity);
+    }
+
+    /**
+     * Writes the freebie marker as "true" or "false", the text that isFreebie reads back.
+     */
+    public void setFreebie(boolean freebie) {
+        this.isAFreebie = String.valueOf(freebie);
+    }
+
     public void setServiceableSlaves(List<ServiceableSlaves> serviceableSlaves) {
         this.serviceableSlaves = serviceableSlaves;
     }
